Every subclass shares one static queue and at most four worker threads, and waiting requests are served strictly in arrival order. A short request that a user is waiting for therefore sits behind any backlog of work nobody is watching, whichever subclass queued it. Subclasses should be able to say how urgent a request is, so that more urgent ones start before less urgent ones that are still waiting. Requests of equal urgency must keep their arrival order, running work must not be interrupted, and existing calls that state no urgency must behave as they do now.

The queue behind this class is a static LinkedBlockingQueue, and the workers are handed that same queue when they are built. A linked queue is first in, first out, so the only thing that decides when a request starts is when it was added. TaskRequest carries a type, a callback, data and an extra, and none of these has any influence on the order. A subclass has no means of saying that one request matters more than another.

That would matter little if each subclass had its own threads, but the pool is built once at class load and shared by all of them. The count is the smaller of THREAD_COUNT, which is 4, and the number of available processors. On a device with two cores there are two workers, so two slow requests are enough to make everything else wait, including requests from a subclass that has nothing to do with the slow ones.

I know that AvatarUploadManager extends this class and enqueues an upload with a listener, and that UserInfoActivity passes such a listener. That is a typical request with a person probably waiting at the other end. If some other subclass fills the queue with work that nobody is watching, the upload should be able to go ahead of it, and today it cannot.

Take two workers, both busy, and suppose A, B and C are enqueued in that order, followed by D, which the user is waiting for. With the present linked queue the workers take A, B, C and then D, so D starts only after three others have been taken. If D is enqueued at PRIORITY_HIGH and the others state nothing, the order becomes D, A, B, C. D still waits for the first free worker, but for nothing else in the queue.

A second example shows the other direction. Suppose P is enqueued at PRIORITY_LOW, then Q and R without a priority. Today the order is P, Q, R. With priorities it is Q, R, P: the two normal requests keep their order between themselves and the low one gives way. If all three state nothing, the result is P, Q, R both before and after, which is the behaviour existing callers must keep.

The natural fit is a PriorityBlockingQueue. It implements the same BlockingQueue interface that the static field is declared with, so the workers can go on calling take without knowing that the ordering has changed. It is also unbounded, so the comment in enqueue saying that add never blocks the caller stays true. Only the construction in the static block and the way two requests compare need to differ.

I considered one queue for each level, with workers polling the urgent one first. A worker can block on only one queue at a time, so that would need extra signalling or a polling loop. Putting urgent requests at the head of a deque is simpler, but two urgent requests would then run in reverse order, and there would be no place for work that should yield. Separate threads for urgent work would raise the thread count that the static block deliberately limits.

A priority queue has one trap: it promises nothing about elements that compare as equal. If I compared priorities alone, two ordinary requests from the same caller could swap places, and existing callers would notice. So each request also takes a number from a static AtomicLong in its constructor, and the comparison falls back to that number when the priorities match. The counter has to be static because the queue is, and atomic because requests may be created on different threads.

With numbers handed out that way, requests from a single thread keep exactly the order in which they were enqueued. Two threads enqueuing at the same moment have no defined order today either, so whichever gets the lower number first is acceptable. A worker can take the later number if the earlier request has not reached the queue yet, and that is just as harmless. A long counter will not wrap in practice.

The existing four-argument enqueue keeps its signature and passes PRIORITY_NORMAL on to a new variant with a fifth argument, so the call in AvatarUploadManager compiles unchanged and lands at the normal level. I also keep the four-argument TaskRequest constructor, since it is open to the package and other code may use it. It gives the request normal priority, so a request built that way has a well-defined place in the ordering as well.

For the priority itself I use an int with three constants, in line with the int codes already used for type and what. Larger numbers go first, which reads naturally with low at -1, normal at 0 and high at 1. I compare the values with explicit operators and do not subtract them, because a subtraction could overflow if a subclass passed an extreme value. The static compare helpers on Integer and Long would also do, but older platform levels lack them, and I do not know the minimum this app supports.

Priority decides only which waiting request is taken next. A request that a worker already holds runs to its end, so an urgent one may still wait for a slow upload to finish. A steady stream of urgent work can also hold back low requests indefinitely. I do not add ageing for that, because it would make the order hard to predict and nothing here suggests such a load. The comments say it plainly so that subclasses use the high level sparingly.

The descriptions need to follow. The header says a worker takes a request from the single static queue, which remains true but no longer tells the reader which request is taken, so I add the rule there. The comment in the worker loop should say that it fetches the most urgent request. No result handling is involved: priority lives on the request, and postResult takes no request, so I leave its parameters alone.

A test should occupy every worker with callbacks that block on a latch, enqueue a mixed set, release the latch and record the order in which requests are taken. To make the record exact, all workers but one should stay blocked. It should pin that high precedes normal and normal precedes low, that several requests of one level keep their order, and that the four-argument call ranks with explicit normal ones. Comparing TaskRequest objects directly would cover the same rules without threads, including extreme int priorities.

@@ -1,7 +1,9 @@
 /*
  * Runs background tasks on a shared pool of worker threads and delivers results on the thread that
  * owns each instance's handler. A subclass enqueues a request naming a TaskCallback, and a worker
- * takes it from the single static queue and calls execute. The callback then calls postResult,
+ * takes it from the single static queue and calls execute. Waiting requests are taken by priority,
+ * highest first, and in the order they were enqueued where the priority is the same. A request
+ * that is already running is never interrupted. The callback then calls postResult,
  * which wraps what, payload and extra in a message. The handler unpacks that message and calls the
  * ResultListener carried as the payload.
  */
@@ -13,13 +15,35 @@
 import com.lorvalin.yuwen.utils.DebugAssert;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TaskExecutor {
 	private static final int THREAD_COUNT = 4;
 
 	protected static final int WHAT_CALLBACK = 0;
 
+	/**
+	 * For work that nobody is waiting for. It starts only when no request of a higher priority
+	 * is waiting.
+	 */
+	protected static final int PRIORITY_LOW = -1;
+	/**
+	 * The priority of every request that does not state one.
+	 */
+	protected static final int PRIORITY_NORMAL = 0;
+	/**
+	 * For short work that the user is waiting for. Use it sparingly, since a steady stream of
+	 * such requests holds back all the others.
+	 */
+	protected static final int PRIORITY_HIGH = 1;
+
+
+	/**
+	 * Numbers the requests of all subclasses in the order they are created. The priority queue
+	 * gives no order to equal elements, so this number decides between equal priorities.
+	 */
+	private static final AtomicLong nextSequence = new AtomicLong();
 
 	private static BlockingQueue<TaskRequest> requestQueue;
 	/**
@@ -53,7 +77,8 @@
 		// Allows at most four threads, fewer on devices with fewer cores; for example, two cores
 		// give two workers. The pool is built once at class load and is shared by all subclasses.
 		int count = Math.min(THREAD_COUNT, Runtime.getRuntime().availableProcessors());
-		requestQueue = new LinkedBlockingQueue<>();
+		// Ordered by TaskRequest.compareTo.
+		requestQueue = new PriorityBlockingQueue<>();
 		WorkerThread[] threads = new WorkerThread[count];
 		for (int i = 0; i < count; ++i) {
 			threads[i] = new WorkerThread(requestQueue, "KKYuwen100HttpThread: " + i);
@@ -65,8 +90,22 @@
 	}
 
 
+	/**
+	 * Enqueues a request with PRIORITY_NORMAL.
+	 */
 	protected void enqueue(int type, TaskCallback callback, Object data, Object extra) {
-		TaskRequest request = new TaskRequest(type, callback, data, extra);
+		enqueue(type, callback, data, extra, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * Enqueues a request that starts before all waiting requests of a lower priority, including
+	 * those of other subclasses, and after the waiting requests of the same priority.
+	 *
+	 * @param priority PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH; a larger value goes first
+	 */
+	protected void enqueue(int type, TaskCallback callback, Object data, Object extra,
+			int priority) {
+		TaskRequest request = new TaskRequest(type, callback, data, extra, priority);
 		// The queue is unbounded, so add never blocks the caller.
 		requestQueue.add(request);
 	}
@@ -100,17 +139,40 @@
 	}
 
 
-	protected static class TaskRequest {
+	protected static class TaskRequest implements Comparable<TaskRequest> {
 		int type;
 		Object data;
 		TaskCallback callback;
 		Object extra;
+		final int priority;
+		final long sequence;
 
 		TaskRequest(int type, TaskCallback callback, Object data, Object extra) {
+			this(type, callback, data, extra, PRIORITY_NORMAL);
+		}
+
+		TaskRequest(int type, TaskCallback callback, Object data, Object extra, int priority) {
 			this.type = type;
 			this.callback = callback;
 			this.data = data;
 			this.extra = extra;
+			this.priority = priority;
+			this.sequence = nextSequence.getAndIncrement();
+		}
+
+		/**
+		 * The smaller request is taken first: the one with the higher priority, or the older one
+		 * if the priorities are equal.
+		 */
+		@Override
+		public int compareTo(TaskRequest other) {
+			if (priority != other.priority) {
+				return priority > other.priority ? -1 : 1;
+			}
+			if (sequence != other.sequence) {
+				return sequence < other.sequence ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 
@@ -126,7 +188,7 @@
 
 		@Override
 		public void run() {
-			// fetch request from the queue and execute it until thread ends
+			// fetch the most urgent request from the queue and execute it until thread ends
 			try {
 				while (true) {
 					TaskRequest request = queue.take();
